On the settings page, some rows depend on other settings. The opacity slider shows only with the translucent background. The item-name, enchantment, stock and price toggles show only when the layout is not icon-only. Changing the background or layout today does not update the page. The stale rows stay until the user toggles the advanced view or closes and reopens the screen, so the page shows options that no longer apply and hides ones that now do. The dependent rows should appear or disappear as soon as the background or layout changes.

addOptions builds every row once, from whatever ModConfig.get() holds at that moment. Two conditions shape the widget set besides showAdvanced. The first is `config.background == ModConfig.Background.TRANSLUCENT`, which picks either the opacity slider with the border toggle, or the border toggle with a text shadow toggle. The second is `config.layoutMode != ModConfig.LayoutMode.ICONS_ONLY`, which decides whether three rows of text-column toggles exist in the advanced view. The background and layout cycle buttons use plain setters, `v -> config.background = v` and `v -> config.layoutMode = v`. They store the value and do nothing else. The existing comments admit this: the choice "only changes after the next rebuild or when the screen is opened again".

The screen already has the tool to fix this. The advanced button flips showAdvanced and calls rebuildWidgets(), which runs addOptions again on the same object. Edited values survive because they live in the config object, not in the widgets. The background and layout buttons can do the same thing from inside their own setters.

I could rebuild on every change of either button, but most clicks change nothing structural. Cycling between two non-translucent backgrounds leaves the same row in place. Moving between two layouts that are both not icon-only keeps the same text rows. A rebuild replaces every widget and drops keyboard focus, and it probably resets the list's scroll position too. So I rebuild only when a click crosses the boundary that addOptions tests. For the background, I record whether the old value was TRANSLUCENT, assign the new one, and rebuild if translucency flipped. For the layout, I do the same with ICONS_ONLY. I also require showAdvanced, because the rows that depend on the layout are built only inside the advanced block. In the basic view a layout change has nothing to reveal or hide.

Take background moving from a non-translucent value onto TRANSLUCENT. Today the row keeps showing border and text shadow, and the opacity slider is missing until the next rebuild or until the screen is reopened. With the change, the setter sees wasTranslucent false and the new value translucent, so it rebuilds. The row becomes the opacity slider plus border, and the slider starts at the stored backgroundOpacity. Now take the advanced view, with the layout switched into ICONS_ONLY. Today the six toggles for item names, enchantments, stock, discounted price, base price and grey-out stay on screen. With the change, wasIconsOnly is false and the new value is ICONS_ONLY, so the screen rebuilds and those rows are gone. The same switch in the basic view causes no rebuild, which is correct because those rows were never built there.

The rebuilt cycle button must show the new value and not snap back. The setter assigns the config field before calling rebuildWidgets(), and the new button is seeded from `config.background` or `config.layoutMode`. So the label is right after the rebuild. Calling rebuildWidgets() from inside a widget callback is already done safely by the advanced button, so replacing the widget set mid-click follows an existing pattern. Backward cycling goes through the same value-changed callback, so it is covered too. Wrapping from the last enum constant to the first is covered as well.

The comments need updating because they now describe the wrong behaviour. The note above the background block says the cycle button sets the field "without rebuilding". The note above the text columns says switching layout "does not hide these rows until the next rebuild". The class header names only the showAdvanced flag as the trigger for rebuildWidgets. All three are rewritten to say that a boundary-crossing background or layout change rebuilds the page at once. The comment about two text shadow toggles in the advanced view stays true. Both are still built in the same situations.

Nothing on disk changes. The setters write the same fields with the same values, and onClose still saves, notifies, and returns. The difference a user can see is that the page reshapes itself immediately, and only on clicks that change which rows belong there.

A test should cycle the background through all its constants and count rebuilds. It should see exactly one rebuild on entering TRANSLUCENT and one on leaving it, and none between other values. It should check that the opacity slider is present right after entering. For the layout, it should confirm a rebuild on entering or leaving ICONS_ONLY with showAdvanced true, and none with showAdvanced false.

@@ -3,7 +3,8 @@
  * sliders. Each widget's setter lambda writes straight into the ModConfig object returned by
  * ModConfig.get(), so edits land in that object as they happen. The showAdvanced flag, and the
  * background and layout values read at build time, decide which rows addOptions creates. Flipping
- * the flag calls rebuildWidgets, which runs addOptions again on the same screen object. Nothing
+ * the flag, or moving background or layout across a value that shows or hides rows, calls
+ * rebuildWidgets, which runs addOptions again on the same screen object. Nothing
  * reaches disk while editing: onClose saves the config, then notifies TelleVioClient, then hands
  * back to the previous screen.
  */
@@ -122,10 +123,26 @@
         // each enum constant needs a matching translation key.
         list.addSmall(List.of(
                 cycle("offersplus.config.layout", ModConfig.LayoutMode.class, config.layoutMode,
-                        v -> config.layoutMode = v,
+                        v -> {
+                            // The text-column rows exist only in the advanced view, so only a
+                            // switch into or out of the icon-only layout there needs a rebuild.
+                            boolean wasIconsOnly = config.layoutMode == ModConfig.LayoutMode.ICONS_ONLY;
+                            config.layoutMode = v;
+                            if (showAdvanced && wasIconsOnly != (v == ModConfig.LayoutMode.ICONS_ONLY)) {
+                                rebuildWidgets();
+                            }
+                        },
                         v -> Component.translatable("offersplus.config.layout." + v.name().toLowerCase())),
                 cycle("offersplus.config.background", ModConfig.Background.class, config.background,
-                        v -> config.background = v,
+                        v -> {
+                            // Only a move onto or off translucent changes which row follows, so
+                            // other changes keep the current widgets and focus.
+                            boolean wasTranslucent = config.background == ModConfig.Background.TRANSLUCENT;
+                            config.background = v;
+                            if (wasTranslucent != (v == ModConfig.Background.TRANSLUCENT)) {
+                                rebuildWidgets();
+                            }
+                        },
                         v -> Component.translatable("offersplus.config.background." + v.name().toLowerCase()))));
 
         // Scale moves from 0.5 to 2.0 in steps of 0.05 and is stored as a float; a raw 1.23 snaps
@@ -137,9 +154,8 @@
                 slider("offersplus.config.max_rows", 1.0, 20.0, 1.0,
                         () -> config.maxRows, v -> config.maxRows = (int) v, v -> Component.literal(String.valueOf(v.intValue())))));
 
-        // The background is read only at build time, and the background cycle button just sets the
-        // field without rebuilding, so this choice only changes after the next rebuild or when the
-        // screen is opened again.
+        // The background is read only at build time; the background cycle button rebuilds the
+        // screen whenever a click moves it onto or off TRANSLUCENT, so this row swaps at once.
         if (config.background == ModConfig.Background.TRANSLUCENT) {
             // The opacity label multiplies by 100; for example, 0.35 shows as "35%".
             list.addSmall(List.of(
@@ -165,8 +181,9 @@
 
             // The text columns are hidden in the icon-only layout.
             if (config.layoutMode != ModConfig.LayoutMode.ICONS_ONLY) {
-                // Like the background, layoutMode is read only when the rows are built, so
-                // switching layout does not hide these rows until the next rebuild.
+                // Like the background, layoutMode is read only when the rows are built; the layout
+                // cycle button rebuilds the screen when it enters or leaves ICONS_ONLY, so these
+                // rows appear or vanish at once.
                 list.addSmall(List.of(
                         toggle("offersplus.config.show_item_names", config.showItemNames, v -> config.showItemNames = v),
                         toggle("offersplus.config.show_enchantments", config.showEnchantmentDetails, v -> config.showEnchantmentDetails = v)));
